ReliableStreamConfig has a base and a maximum retransmission timeout, but nothing says how the wait grows from one to the other. Each consumer has to invent its own rule, and senders can disagree. The configuration should define that growth itself: an adjustable rate that doubles by default, and the wait for any permitted attempt, never above the maximum. Unusable rates and out-of-range attempts should be rejected. Code that builds configurations today must keep compiling and be accepted as before.

The configuration carries maxRetransmissionTimeoutMs next to a base timeout, with defaults of 10000 and 1000 milliseconds. A maximum only makes sense if the timeout grows between attempts, yet no property or function here describes that growth. Whoever implements retransmission has to choose a formula and apply the cap by hand. Two places that choose differently would honour the same configuration and still wait for different times.

I want the growth rate to be a parameter like the others, so I add retransmissionBackoffFactor with a default of 2.0, and a function that turns an attempt number into a timeout. Hard-coding the doubling would be smaller, but a lossy link may call for a gentler curve, and tuning of that kind belongs in this class. Precomputing a list of timeouts is another option, but it would allocate in proportion to maxRetransmissions for every instance, while the value for one attempt is a single power. The new parameter goes last in the constructor, so positional and named calls keep compiling. ProtocolConfig builds its default with ReliableStreamConfig() and simply picks up the new default.

Attempt numbering needs a fixed meaning. Attempt 0 is the first transmission, and attempts 1 up to maxRetransmissions are the retransmissions, so both ends of that range are valid. With the defaults, the present class can only offer the two numbers 1000 and 10000. With the new function, attempts 0 to 5 give 1000, 2000, 4000, 8000, 10000 and 10000, because 16000 and 32000 are both capped. With a factor of 1.5, attempt 4 comes to 5062.5 and is truncated to 5062. A factor of 1.0 gives a constant timeout, which is a legitimate choice.

The factor has to be finite and at least 1.0. A smaller value would shorten the wait after each loss, which defeats the purpose of backing off. NaN fails the >= comparison, so only positive infinity needs the separate isFinite check. A large but valid factor can still overflow the power to infinity. Converting that to Long saturates at Long.MAX_VALUE, and coerceIn then brings it down to the maximum. The lower bound of coerceIn also matters: a very large base can lose precision as a Double, and the result must not fall below the base. An attempt outside the range throws IllegalArgumentException through require, in the same style as the congestionThreshold check.

Because this is a data class, the new property also takes part in equality, in the string form and in copy, which is right for a real setting. The constructor signature on the JVM does change, so separately compiled callers need a rebuild. Whether the sending code already has a backoff rule of its own still has to be checked. If it does, it should move to this function in a later step, because adding the function does not alter how anything is sent.

Tests should pin the default sequence for attempts 0 to 5, the constant sequence for a factor of 1.0, and the cap for a huge factor. They should also check that attempts -1 and maxRetransmissions + 1 are rejected, as are the factors 0.5, NaN and positive infinity.

@@ -4,6 +4,8 @@
  * copies, satisfies these checks.
  */
 package pro.fenmeto.meshed.config
+
+import kotlin.math.pow
 
 /**
  * Configuration parameters for reliable streaming.
@@ -14,6 +16,8 @@
  * @property maxRetransmissionTimeoutMs Maximum timeout for retransmissions
  * @property ackTimeoutMs Timeout for acknowledgment in milliseconds
  * @property congestionThreshold Threshold for congestion detection (0.0-1.0)
+ * @property retransmissionBackoffFactor Factor by which the retransmission timeout grows with each
+ * attempt (1.0 keeps it constant)
  */
 data class ReliableStreamConfig(
     val windowSize: Int = DEFAULT_WINDOW_SIZE,
@@ -21,7 +25,8 @@
     val retransmissionTimeoutMs: Long = DEFAULT_RETRANSMISSION_TIMEOUT_MS,
     val maxRetransmissionTimeoutMs: Long = DEFAULT_MAX_RETRANSMISSION_TIMEOUT_MS,
     val ackTimeoutMs: Long = DEFAULT_ACK_TIMEOUT_MS,
-    val congestionThreshold: Double = DEFAULT_CONGESTION_THRESHOLD
+    val congestionThreshold: Double = DEFAULT_CONGESTION_THRESHOLD,
+    val retransmissionBackoffFactor: Double = DEFAULT_RETRANSMISSION_BACKOFF_FACTOR
 ) {
     /**
      * The checks run in order, so the first failing one supplies the exception message.
@@ -40,6 +45,31 @@
         // The bounds are inclusive, so 0.0 and 1.0 are accepted, and the default 0.1 lies within
         // them.
         require(congestionThreshold in 0.0..1.0) { "congestionThreshold must be between 0.0 and 1.0" }
+        // NaN fails the comparison, so only positive infinity needs the isFinite check.
+        require(retransmissionBackoffFactor >= 1.0 && retransmissionBackoffFactor.isFinite()) {
+            "retransmissionBackoffFactor must be finite and >= 1.0"
+        }
+    }
+
+    /**
+     * Returns how long to wait for an acknowledgment of the given attempt before sending again.
+     *
+     * The timeout starts at [retransmissionTimeoutMs], is multiplied by
+     * [retransmissionBackoffFactor] for each further attempt, and never exceeds
+     * [maxRetransmissionTimeoutMs].
+     *
+     * @param attempt 0 for the first transmission, 1 to [maxRetransmissions] for retransmissions
+     * @return Timeout in milliseconds, with any fraction dropped
+     * @throws IllegalArgumentException if [attempt] is outside 0..[maxRetransmissions]
+     */
+    fun retransmissionTimeoutForAttempt(attempt: Int): Long {
+        require(attempt in 0..maxRetransmissions) {
+            "attempt must be between 0 and maxRetransmissions"
+        }
+        val timeoutMs = retransmissionTimeoutMs * retransmissionBackoffFactor.pow(attempt)
+        // An overflow to infinity becomes Long.MAX_VALUE in toLong() and is then capped. The init
+        // checks guarantee that the lower bound does not exceed the upper one.
+        return timeoutMs.toLong().coerceIn(retransmissionTimeoutMs, maxRetransmissionTimeoutMs)
     }
 
     companion object {
@@ -49,5 +79,6 @@
         const val DEFAULT_MAX_RETRANSMISSION_TIMEOUT_MS = 10000L
         const val DEFAULT_ACK_TIMEOUT_MS = 500L
         const val DEFAULT_CONGESTION_THRESHOLD = 0.1
+        const val DEFAULT_RETRANSMISSION_BACKOFF_FACTOR = 2.0
     }
 }
